The start screen always shows the "more apps" and "rate" buttons, even when their links cannot be opened. If the store vendor matches none of the known cases, the links are never set and tapping either button crashes the app. The same happens when no installed app can handle the store link, for example on a device without that vendor's store. Each store button should appear only when its link can actually be opened. This should be checked again whenever the screen comes back to the foreground. A launch that still fails should be reported, not end the app.

Today `onCreate` calls `loadStoreLinks`, which fills `moreAppsUrl` and `rateAppUrl` from a switch on `AppConfig.storeVendor`. There are cases for GOOGLE, AMAZON and SAMSUNG and no default. The field comment already admits the links stay null when the vendor matches no case.

`onClick` then builds `new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl))` and calls `startActivity` behind an `if(moreAppIntent != null)` check. That check can never be false, because the intent was just created with `new`.

So there are two real failure paths. The first is an unmatched vendor. `Uri.parse(null)` throws a NullPointerException as soon as the button is tapped. The second is a set link that nothing on the device can handle. A store-specific scheme on a device without that store is the usual case. `startActivity` then throws ActivityNotFoundException. Neither is caught, and the activity dies on a button the screen invited the user to press.

Take a device built with the GOOGLE vendor but with no store app. `rateAppUrl` is the resource text plus the package name. Tapping "rate" today throws from `startActivity`. With the change, that intent does not resolve, so `likeButton` is made invisible and there is nothing to tap.

Now take a vendor value none of the three cases covers. Both URLs are null. Today either button throws on `Uri.parse(null)`. With the change, `buildStoreIntent` returns null for both, `canOpen` is false, and both buttons are hidden.

I want the screen to decide up front whether each link is usable, rather than only softening the click. Wrapping `startActivity` in a try/catch alone would stop the crash. But the user would still see a button that does nothing.

So I build each intent once, at the end of `loadStoreLinks`, through a small `buildStoreIntent`. It returns null for a missing or empty URL. `canOpen` asks `intent.resolveActivity(getPackageManager())` whether any activity would take it.

`updateStoreButtons` sets `moreAppsButton` and `likeButton` to VISIBLE or INVISIBLE from that answer. I chose INVISIBLE over GONE on purpose. The layout is not in front of me, and the other buttons or the version text are probably positioned relative to these two. Collapsing them could shift the whole menu. INVISIBLE keeps their space.

Where the check runs matters. Installing, removing or disabling a store app can happen while this screen is in the background. So the check lives in a new `onResume` override rather than only in `onCreate`. `onResume` always follows `onCreate`, so the intents are built before the first check. I note that ordering next to the calls in `onCreate`, where the existing comment already explains why `bindViews` comes first.

`onResume` is declared public, matching the public `onStart` and `onStop` already in the file. Widening the inherited access is legal Java.

The click path still needs protection. Resolution can change between the last `onResume` and the tap. A package can also resolve yet refuse the launch.

`openStoreLink` therefore checks `canOpen` again. If that fails, it refreshes the buttons and returns. Otherwise it calls `startActivity` inside a try that catches ActivityNotFoundException. On failure it reports through the same analytics call shape the file already uses in `showVersion`. That call is `n.b().a(category, action, label, 0L)`, with a label naming which button failed. It then refreshes the buttons so the dead one disappears.

I keep this reporting to the one exception that means "no handler". Anything else from `startActivity` would be a different bug and should stay loud.

The URL fields stay as they are, so the field comment about null links remains accurate. I add the two intent fields with their own comment saying when they are null. The comment in `onClick` said it "uses the link built in loadStoreLinks"; now it uses the intent built there, so I reword it. The redundant `!= null` checks on freshly created intents go away along with the inline construction.

The navigation branches for play, scores and settings are untouched. Other screens open this activity with a plain `new Intent(this, StartActivity.class)` and rely on nothing of these members, so nothing outside changes. The only new import is `android.content.ActivityNotFoundException`.

One edge case needs checking against the manifest. On newer platform levels, package visibility rules can make `resolveActivity` return null for intents aimed at other apps unless the manifest declares matching queries. This app probably targets an older SDK, given the analytics library it uses. If the target is raised later, the manifest needs those queries, or the buttons would be hidden on devices that could open the links.

A test should pin down several cases. An unmatched vendor leaves both buttons invisible and never throws. A resolvable link leaves its button visible and launches an ACTION_VIEW intent whose data is exactly the built URL, with the package name appended as today. A handler that disappears between resume and click leads to the analytics report and a hidden button, not a crash. Returning to the screen after a store app is installed shows the button again.

@@ -7,6 +7,7 @@
 package com.melleria.memory.logo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -40,6 +41,12 @@
 	 */
 	private String moreAppsUrl;
     private String rateAppUrl;
+	/**
+	 * ACTION_VIEW intents for the two links, built at the end of loadStoreLinks. Each stays null
+	 * when its link is null or empty, and its button is then kept hidden.
+	 */
+	private Intent moreAppsIntent;
+	private Intent rateAppIntent;
 	
 	private void loadStoreLinks()
 	{
@@ -62,6 +69,57 @@
                 rateAppUrl = getResources().getString(R.string.resSamsungRateApp)+getPackageName();
                 break;
         }
+        moreAppsIntent = buildStoreIntent(moreAppsUrl);
+        rateAppIntent = buildStoreIntent(rateAppUrl);
+	}
+
+	/**
+	 * Wraps a store link in an ACTION_VIEW intent. A missing or empty link gives null, so the
+	 * matching button can be hidden instead of failing on click.
+	 */
+	private Intent buildStoreIntent(String url)
+	{
+		if( url == null || url.length() == 0 ) return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	}
+
+	/**
+	 * True when some installed activity can handle the intent. The answer can change while this
+	 * screen is in the background, when a store app is installed, removed or disabled.
+	 */
+	private boolean canOpen(Intent intent)
+	{
+		return intent != null && intent.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Shows each store button only when its link can be opened. INVISIBLE rather than GONE keeps
+	 * the space of the button, so views placed relative to it stay where they are.
+	 */
+	private void updateStoreButtons()
+	{
+		moreAppsButton.setVisibility(canOpen(moreAppsIntent) ? View.VISIBLE : View.INVISIBLE);
+		likeButton.setVisibility(canOpen(rateAppIntent) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Starts a store intent. If no activity takes it after all, the failure is reported and the
+	 * buttons are checked again, instead of letting the exception end the app.
+	 */
+	private void openStoreLink(Intent intent, String label)
+	{
+		if( !canOpen(intent) )
+		{
+			updateStoreButtons();
+			return;
+		}
+		try
+		{
+			startActivity(intent);
+		} catch( ActivityNotFoundException e ){
+			com.google.analytics.tracking.android.n.b().a("Button", "Exception_startActivity", label, 0L);
+			updateStoreButtons();
+		}
 	}
     
     /**
@@ -103,14 +161,12 @@
         if( v == settingButton )  Navigator.navigate(this, Screen.START, Screen.SETTING);
         if( v == moreAppsButton )
         {
-            // Uses the link built in loadStoreLinks, so onCreate must have run.
-            Intent moreAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(moreAppsUrl));
-            if(moreAppIntent != null) startActivity(moreAppIntent);
+            // Uses the intent built in loadStoreLinks, so onCreate must have run.
+            openStoreLink(moreAppsIntent, "MoreApps");
         }
         if( v == likeButton )
         {
-            Intent rateAppIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(rateAppUrl));
-            if(rateAppIntent != null) startActivity(rateAppIntent);
+            openStoreLink(rateAppIntent, "RateApp");
         }
 	}
 
@@ -130,7 +186,8 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     	setContentView(R.layout.activity_start);
 
-        // bindViews comes first because showVersion writes to versionText.
+        // bindViews comes first because showVersion writes to versionText. loadStoreLinks builds
+        // the store intents that onResume checks before showing the store buttons.
         bindViews();
     	showVersion();
 		loadStoreLinks();
@@ -157,6 +214,14 @@
 		com.a.a.b.a(this);
     }
 
+	@Override
+    public void onResume()
+    {
+        super.onResume();
+        // A store app may have been installed, removed or disabled while this screen was away.
+        updateStoreButtons();
+    }
+
     @Override
     public void onStop()
     {
